The WeChat unlock test only proves that the account name is on screen after paying. It never checks that the name was hidden before the purchase was confirmed. A contact page that shows the WeChat ID to every visitor would still pass, even though hiding it is the whole point of the paid unlock. The test should fail unless the name stays hidden until the man confirms.

Today herWechatIsUnlockedForDiamonds opens the contact tab, taps btn_wx and confirms the dialog with queding. It then waits for "xiaolu_0523" to appear and checks the balance read back is 1950. The only statement about visibility is positive: the name shows up at the end. If the contact page rendered the account name as soon as it loaded, waitForText would be satisfied right away. The balance check would also still pass as long as the confirm charged the man. The check that matters for a paid unlock, that nothing leaks before paying, is missing.

The natural moment for the negative check is while the confirmation dialog is open. At that point btn_wx has been tapped, so the contact page has probably loaded its data. The purchase has not been confirmed, so nothing should be revealed yet. Checking right after the tab switch would be weaker. The page's contact data probably arrives asynchronously, so an absence check there could pass only because nothing has loaded yet.

None of the helpers the test already uses can answer "this text is not shown". waitForText only waits for presence. So I need a small recursive walk from the activity's decor view that looks at every TextView. The dialog lives in its own window, so the walk from the activity's decor does not include the dialog's own text, which may mention the price. The walk only counts views where isShown() is true. A page that keeps the name in a GONE view until unlock is therefore correctly treated as hiding it. It matches by substring rather than exact equality. A label such as a prefix followed by the ID would still count as a leak, and for an absence check the looser match is the stricter test. Offscreen pages inside the tab layout count as shown. That is acceptable, because they are still part of the profile the man holds.

For example, suppose a contact page fills a visible TextView with "xiaolu_0523" on load. Today the test passes, because the later waitForText finds it immediately. With the new check, the walk finds that TextView while the dialog is open, and assertFalse fails with a message naming the premature reveal. For a page that shows a masked placeholder until the unlock, the walk finds nothing containing "xiaolu_0523". The assertion holds, and the rest of the test runs exactly as before: the same confirm, the same wait for the name, the same 1950 balance.

This needs imports for assertFalse, View, ViewGroup and TextView. The helper is private to this class, so sibling tests built on PeopleTest are unaffected. No existing check is loosened. The positive wait and the balance assertion stay where they are, and the comment above the unlock steps is extended to say the name must stay hidden until the confirmation.

@@ -8,8 +8,12 @@
 package com.bravirex.fireworks.mychat.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,8 +72,11 @@
         FireWorkZhuboziliaoActivity profile = profile("13800000004", "小鹿");
         tab(profile, R.id.tablayout, 3);
         // The contact page's WeChat button asks for confirmation, and after the purchase the
-        // account name appears on the screen.
+        // account name appears on the screen. While the dialog is still open it must not be
+        // readable anywhere on the profile.
         page(profile, FireWorkContactFragment.class).findViewById(R.id.btn_wx).performClick();
+        assertFalse("WeChat shown before the unlock",
+                shows(profile.getWindow().getDecorView(), "xiaolu_0523"));
         clickInShownDialog(R.id.queding);
         waitForText(profile, "xiaolu_0523");
         // After the unlock the balance read back is 1950.
@@ -95,4 +102,21 @@
         // The report is sent to the server, and its success toast arrives asynchronously.
         waitFor("the report", () -> toastShown("举报成功，我们会尽快处理"));
     }
+
+    /** Whether any shown text view under root contains the given text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
